The buffering view waits before it shows the spinner, so that short stalls never flash it on screen. Nothing protects the other end: if buffering stops just after the spinner appears, the spinner vanishes at once and the viewer sees exactly the flicker that the wait is meant to prevent.

Once the spinner has appeared, it should stay up for at least half a second. If buffering resumes in that time, it should simply remain. An error must still remove it immediately, and no leftover spinner may survive detaching the view or switching the presenter.

The view's purpose, as its header comment says, is that short stalls never flash a spinner on screen. It achieves this only on the way in, with a delayed job that shows the view if buffering is still true once the wait is over. On the way out, the else branch of updateBuffering sets visibility to GONE straight away, whatever the spinner was doing a moment earlier.

The wait therefore moves the flicker instead of removing it. A stall shorter than SHOW_BUFFERING_TIMEOUT is invisible, but a stall slightly longer than that shows the spinner and takes it away again almost immediately. The same happens with SHOW_BUFFERING_TIMEOUT_ADS, where the threshold is 1500 ms.

Take content playback where buffering starts at 0 ms and ends at 3100 ms. Today the spinner becomes visible at 3000 ms and goes to GONE at 3100 ms, so it is on screen for 100 ms. With a minimum of 500 ms, the end of buffering at 3100 ms finds 400 ms still to go, and the spinner hides at 3500 ms. If buffering ends at 6000 ms instead, the minimum has long passed, and the spinner hides at once, just as it does now.

Raising the wait is no alternative. Any threshold has stalls that end just beyond it, and a longer one would also delay the feedback for stalls that really are long. The cause is the unconditional hide, so that is where the behaviour has to change.

To know how much of the minimum is left, I need the moment at which the spinner appeared. handleVisibility is the place that sets visibility to VISIBLE, so it records the time there, in shownAt. I take the time from SystemClock.uptimeMillis, because it never jumps when the wall clock is adjusted, and because a delay on the Android main thread is probably scheduled against that same clock.

The delayed hide gets its own field, hideJob, instead of reusing currentJob. Detaching and changing the presenter both need to know whether a hide is pending, and a single job field would not tell a pending hide from a pending show. With a separate field, the question is simply whether hideJob is active.

Each call to updateBuffering cancels hideJob next to the existing cancel of currentJob. If buffering resumes while the hide is pending, the hide is dropped and the view is still VISIBLE, so the existing visibility check starts no new show job. Suppose buffering stops at 3100 ms and resumes at 3300 ms. Today the spinner is gone at 3100 ms and needs a fresh wait before it returns, whereas with the minimum in place it stays up without a break.

A repeated report that buffering has stopped must not extend the time on screen. The remaining time is always computed from shownAt and not from the latest call, so a second report at 3300 ms finds 200 ms left and still hides at 3500 ms. When the view is not VISIBLE, or nothing remains of the minimum, the hide happens synchronously. A stall that ends before the spinner appears therefore behaves as it does today.

Errors are different. onError currently passes false to updateBuffering, which would now let the spinner linger over whatever is presented for the failure. A spinner suggests that playback is still on its way, and after an error that is misleading. onError therefore clears isBuffering and hides directly, which also cancels any pending show. The result for an error stays what it is now.

Detaching needs care, because the obvious step is wrong. Merely cancelling the pending hide in onDetachedFromWindow would leave the view VISIBLE with no job to remove it, and it would still show a spinner if it were attached again. So a pending hide is completed there, not dropped. The existing cancel of a pending show stays as it is.

setPresenter has a similar problem. If a new presenter arrives while the spinner is only lingering, and that presenter immediately reports buffering, the leftover spinner would be kept and the new playback would skip its wait. Completing the pending hide before anything else avoids that. When no hide is pending, the method still leaves the visibility and any pending show alone, so a switch in the middle of real buffering behaves as before.

I keep the minimum as a private constant beside the two timeouts, which are also fixed in the companion object. Both the picture-in-picture layout and the leanback player view hold an NGBufferingView, and I see no reason why the two should differ in how long a spinner needs to be readable. No public member changes, so those holders need no adjustment. The price is that the spinner can cover resumed playback for up to 500 ms, which I consider better than a flicker.

Two comments need to follow the behaviour. The header says that all three callbacks end in updateBuffering and that the view hides at once, and neither statement holds any longer. The comment in setPresenter says that any pending job is left alone, which is now true only of a pending show.

A test should control both the main dispatcher and the system clock, since the remaining time comes from one and the delay from the other. It should pin down the stop at 3100 ms with the hide at 3500 ms, and the immediate hide when buffering stops at 6000 ms. It should also cover buffering that resumes during a pending hide, and an error 100 ms after the spinner appears. Finally, it should check that the view is GONE right after a detach or a setPresenter call that interrupts a pending hide.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading spinner only when buffering lasts longer than a set wait, so short stalls never
- * flash it on screen. The presenter drives it through preparing, onBuffering and onError, and each
- * of these ends in updateBuffering. When buffering starts, updateBuffering starts a delayed
- * coroutine job, which shows the view if buffering is still true when it runs. When buffering
- * stops, the view hides at once. The fields isBuffering, currentJob and showTimeout hold the state
- * these callbacks share. The ad and content start callbacks switch the wait between 1500 ms and
- * 3000 ms.
+ * flash it on screen. The presenter drives it through preparing, onBuffering and onError. The first
+ * two end in updateBuffering. When buffering starts, updateBuffering starts a delayed coroutine
+ * job, which shows the view if buffering is still true when it runs. When buffering stops, the view
+ * hides as soon as it has been visible for 500 ms, so a stall that ends just after the wait does
+ * not flash the spinner either. An error hides the view at once. The fields isBuffering,
+ * currentJob, hideJob, shownAt and showTimeout hold the state these callbacks share. The ad and
+ * content start callbacks switch the wait between 1500 ms and 3000 ms.
  */
 package se.dalnodex.player.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -32,6 +34,12 @@
          */
         private const val SHOW_BUFFERING_TIMEOUT_ADS = 1500L
         private const val SHOW_BUFFERING_TIMEOUT = 3000L
+
+        /**
+         * Shortest time in milliseconds that the spinner stays visible once it has appeared, unless
+         * an error, a detach or a presenter change ends it earlier.
+         */
+        private const val MIN_VISIBLE_TIME = 500L
     }
 
     /**
@@ -48,6 +56,18 @@
     private var isBuffering = false
 
     private var currentJob: Job? = null
+
+    /**
+     * Active only while buffering has stopped but the spinner still has to complete
+     * MIN_VISIBLE_TIME. Kept apart from currentJob so that a pending hide can be told from a
+     * pending show.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Value of SystemClock.uptimeMillis when the spinner last became visible.
+     */
+    private var shownAt = 0L
 
     /**
      * Read when a delayed job starts its wait, so an ad or content switch changes only the next
@@ -71,6 +91,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Completes a pending hide instead of dropping it, or the spinner would still be visible if
+        // the view is attached again.
+        finishPendingHide()
+
         // Cancels a pending show so it cannot change this view after it leaves the window.
         currentJob?.cancel()
         currentJob = null
@@ -80,8 +104,12 @@
     }
 
     override fun setPresenter(presenter: PlayerViewContract.Presenter?) {
-        // Clears the buffering flag but leaves any pending job and the current visibility as they
-        // are.
+        // Completes a pending hide first, so the new presenter does not inherit a spinner that only
+        // lingers from the old one.
+        finishPendingHide()
+
+        // Clears the buffering flag but otherwise leaves a pending show and the current visibility
+        // as they are.
         isBuffering = false
 
         // Detaches the old presenter before attaching the new one, so a null argument only
@@ -113,7 +141,10 @@
     }
 
     override fun onError(exception: ExoPlaybackException) {
-        updateBuffering(false)
+        // Skips the minimum visible time, since a spinner would suggest that playback is still on
+        // its way.
+        isBuffering = false
+        hideNow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -130,8 +161,10 @@
         // Cancelling first restarts the wait on each call: with the 3000 ms timeout, buffering
         // reported at 0 ms and again at 2000 ms shows the spinner at 5000 ms.
         currentJob?.cancel()
+        hideJob?.cancel()
         if (this.isBuffering) {
-            // When the spinner is already showing, it stays visible and no new job starts.
+            // When the spinner is already showing, it stays visible and no new job starts. This
+            // includes a spinner whose pending hide was just cancelled.
             if (visibility != VISIBLE) {
                 // Only show the spinner when buffering lasts longer than showTimeout
                 currentJob = coroutineScope.launch {
@@ -141,13 +174,49 @@
             }
         }
         else {
-            visibility = GONE
+            hideAfterMinimumTime()
+        }
+    }
+
+    /**
+     * Hides the view once the spinner has been visible for MIN_VISIBLE_TIME. The remaining time
+     * counts from shownAt, so repeated calls do not keep the spinner up any longer.
+     */
+    private fun hideAfterMinimumTime() {
+        val remaining = shownAt + MIN_VISIBLE_TIME - SystemClock.uptimeMillis()
+        if (visibility != VISIBLE || remaining <= 0) {
+            hideNow()
+        }
+        else {
+            hideJob = coroutineScope.launch {
+                delay(remaining)
+                hideNow()
+            }
+        }
+    }
+
+    /**
+     * Hides the view without waiting and drops any pending show or hide.
+     */
+    private fun hideNow() {
+        currentJob?.cancel()
+        hideJob?.cancel()
+        visibility = GONE
+    }
+
+    /**
+     * Hides the view now if it is only waiting for its minimum visible time to pass.
+     */
+    private fun finishPendingHide() {
+        if (hideJob?.isActive == true) {
+            hideNow()
         }
     }
 
     private fun handleVisibility() {
         if (isBuffering) {
             if(visibility != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis()
                 visibility = VISIBLE
             }
         }
